When a storage item carries no thumbnail URI in its metadata, the descriptor always falls back to a URI built from the skin preview drawable. That suits skins. But the same descriptor also describes other storage items, such as stickers and items shown in discovery notifications. For those, a skin preview image is the wrong placeholder, and some screens would rather get no thumbnail at all so they can show their own. Whoever creates a descriptor should be able to choose the fallback image or turn the fallback off. Existing callers must keep today's behaviour.

Today `getMetadata` maps the requested string id to a parameter name through `StorageItemKey.getParameterName` and looks it up in the item's metadata. Only when that lookup gives null and the id is `R.string.metadata_thumbnail_uri` does it ask `storage.buildImageUri` for a URI. It passes the item key and `R.drawable.skin_preview`, and it turns the URI into a string if one comes back. The drawable is fixed inside the method. Nothing about the descriptor can change it, so every storage-backed product without its own thumbnail ends up showing a skin preview.

That is a real gap, because this class is not only used for skins. A stickers adapter and a discovery notification helper both build a plain `StorageProductDescriptor` around a storage item. A sticker that lacks a thumbnail gets a skin placeholder, and the caller cannot tell a real thumbnail from the invented one, since both arrive as a URI string. The fallback belongs to the descriptor's own job of turning a storage item into product metadata, so the choice should be made where the descriptor is built.

I want a second constructor that takes the fallback drawable resource id, stored in a final field next to `storage` and `storageItem`. The existing two-argument constructor delegates to it with `R.drawable.skin_preview`, so today's callers and the `StorageSkinDescriptor` subclass, which probably chains to the two-argument form, keep exactly what they get now. To turn the fallback off I add a public constant `NO_FALLBACK_THUMBNAIL` with the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I use a plain constant rather than `Resources.ID_NULL` so the code does not depend on the API level where that constant appeared. A getter exposes the chosen id so an adapter can check whether a fallback is in play.

I also considered a boolean flag to switch the fallback off while keeping `skin_preview` hard-coded. That solves only half the need: stickers would still be stuck with a skin image or nothing. Another option is an overridable method that subclasses replace. But the places that need a different fallback construct the base class directly, so they would each need an anonymous subclass just to change one id. A constructor argument is the smallest change that serves both needs.

Inside `getMetadata` I fold the two nested conditions into one test, result still null and id equal to the thumbnail string, and move the URI building into a small private helper. The helper returns null at once when the fallback id is `NO_FALLBACK_THUMBNAIL`, so `storage.buildImageUri` is never called in that case. Otherwise it passes the configured id where `R.drawable.skin_preview` stood, and it keeps the rule that a null URI leaves the result null. The comment that explains the fallback has to say that the drawable is now configurable and can be switched off. The file's header comment also claims the fallback always happens, so it needs the same correction.

Identity does not change. `equals` and `hashCode` combine the base class with `storageItem`, and I leave them alone. Two descriptors for the same item that differ only in their fallback image still describe the same product. Making them unequal would break any set or diff that tracks items by descriptor. The payload and type do not change either, so the JSON that `SkinType.STORAGE` parses back is untouched.

Some examples with values. Take an item whose metadata has no thumbnail entry, created through the old constructor. `getMetadata(R.string.metadata_thumbnail_uri)` calls `buildImageUri(key, R.drawable.skin_preview)` and returns the string of that URI, now and afterwards. Build the same item with `NO_FALLBACK_THUMBNAIL` instead: today there is no way to express that, and afterwards the call returns null without touching storage. Pass some other drawable id and the URI is built from that id instead. An item whose metadata already resolves the thumbnail to a URI string returns that string unchanged in every case, because the fallback only runs when `resolve` gives null. Asking for any other metadata id that resolves to null still returns null regardless of the fallback setting.

There are a few edge cases. A caller could pass a negative or stale resource id. I do not validate it, because `buildImageUri` already owns the job of turning an id into a URI and may return null, which the helper respects. The field is final and set once in the constructor, so there is no question of the fallback changing while the descriptor sits in an adapter.

Tests should pin down four things. The two-argument constructor still yields a URI built from `skin_preview` when the thumbnail is missing. A custom drawable id reaches `buildImageUri`. `NO_FALLBACK_THUMBNAIL` gives null and never calls storage. A thumbnail present in the metadata wins over any fallback. One more case should show that two descriptors for the same item with different fallback ids still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes a skin held as an item in app storage. Its metadata comes from the item's own
  * metadata, under a parameter name derived from the string id, and a missing thumbnail URI falls
- * back to a URI that Storage builds for the item. The payload is the item key as JSON, which
+ * back to a URI that Storage builds for the item from a fallback drawable: skin_preview unless
+ * the creator picks another drawable or none at all. The payload is the item key as JSON, which
  * SkinType.STORAGE parses back to reload the item. Identity combines the base UUID with the
  * storage item.
  */
@@ -23,15 +24,39 @@
     private static final String LOG_TAG = "StorageProductDescriptor";
     private final Storage storage;
     private final StorageItem storageItem;
+    private final int fallbackThumbnailResId;
 
+    /**
+     * Fallback drawable id meaning a missing thumbnail URI stays null. Android never assigns 0
+     * to a real resource.
+     */
+    public static final int NO_FALLBACK_THUMBNAIL = 0;
+
+    /**
+     * Creates a descriptor whose missing thumbnail falls back to the skin_preview drawable.
+     */
     public StorageProductDescriptor(Context context, StorageItem storageItem) {
+        this(context, storageItem, R.drawable.skin_preview);
+    }
+
+    /**
+     * Creates a descriptor whose missing thumbnail falls back to the given drawable. Pass
+     * {@link #NO_FALLBACK_THUMBNAIL} to leave a missing thumbnail URI null.
+     */
+    public StorageProductDescriptor(Context context, StorageItem storageItem,
+                                    int fallbackThumbnailResId) {
         super(context);
         this.storage = Storage.getInstance(context);
         this.storageItem = storageItem;
+        this.fallbackThumbnailResId = fallbackThumbnailResId;
     }
 
     public StorageItemKey getStorageItemKey() {
         return storageItem.getKey();
+    }
+
+    public int getFallbackThumbnailResId() {
+        return fallbackThumbnailResId;
     }
 
     @Override
@@ -72,17 +97,21 @@
         String name = StorageItemKey.getParameterName(resources, resId);
         String result = storageItem.getMetadata().resolve(name);
 
-        if (result == null) {
+        if (result == null && resId == R.string.metadata_thumbnail_uri) {
             // Only the thumbnail has a fallback: a URI from Storage built from the item key and
-            // the skin_preview drawable id; a null URI leaves the result null.
-            if (resId == R.string.metadata_thumbnail_uri) {
-                Uri uri = storage.buildImageUri(storageItem.getKey(), R.drawable.skin_preview);
-                if (uri != null) {
-                    result = uri.toString();
-                }
-            }
+            // the configured fallback drawable id, unless the fallback is switched off.
+            result = buildFallbackThumbnailUri();
         }
 
         return result;
     }
+
+    private String buildFallbackThumbnailUri() {
+        if (fallbackThumbnailResId == NO_FALLBACK_THUMBNAIL) {
+            return null;
+        }
+        Uri uri = storage.buildImageUri(storageItem.getKey(), fallbackThumbnailResId);
+        // A null URI leaves the result null.
+        return uri != null ? uri.toString() : null;
+    }
 }
